The failing case for step 3 breaks the password length, the repeated password and the terms all at once. It therefore can't show that each problem is reported on its own, or that a password of exactly six characters is accepted. Cover each broken rule separately, expecting only its own error, and cover the six-character limit, so that a regression in one rule can't hide behind the others.

The failing submission in step3NeedsPasswordsAndTerms sends "12345" as the password and "1234" as its repetition, and never accepts the terms. Its own comment says that all three rules are broken by that one call. The assertFalse on it would hold even if two of the three rules stopped blocking the step, because the remaining one is enough to make it fail. A rule that wrongly reported an error for a valid field would go unnoticed there too, since none of the three fields checked after that submission is valid.

The length limit has a similar gap. "12345" sits just below six characters, but nothing in that submission tells whether six itself is allowed. If the minimum drifted to seven, "12345" would still be rejected for the same reason. The resource name ID_4100_la_contrasena_debe_tener_6_caracteres_minimo states a minimum of six, so "secret", which has exactly six letters, should get through. I want that pinned from the accepting side, including that the password reaches registerRequest.

I could write out the four events in every new case, but then the one value that matters would be lost among three that don't. A small extension next to id() fits better: it submits step 3 with valid defaults and lets each case override one argument. Its repeated password defaults to whatever password is given, so a short password doesn't also become a mismatch. The email is always sent, as in the existing submission, because step 3 probably validates it as well. I leave the existing test alone, since reporting several errors together is still worth checking.

With the present submission, passwordError, repeatedPasswordError and termsError are all expected to be set. With the new helper and password "12345", the repetition is also "12345" and the terms are accepted, so only passwordError should carry an id and the other two should be null. With "secreto" repeated as "secreta", the length is fine and only repeatedPasswordError should be set. With terms set to false, the passwords match and only termsError should remain. With "secret" everything is valid, so the step should pass.

Each failing case gets its own view model, so an error left in the state by one submission can't leak into the next and blur which rule produced it. The null assertions matter as much as the ids, because they are what shows that the rules are independent. I am relying on the validators treating length and matching as separate checks, which the separate error fields suggest but which running the tests still has to confirm. I keep to the "CO" doctor that the existing step 3 test uses, because these rules probably don't vary by domain or user type, and repeating them for other combinations would add little.

@@ -76,6 +76,14 @@
 
     private fun UiText?.id() = (this as UiText.StringResource?)?.resId
 
+    /**
+     * Submits step 3 with matching passwords and accepted terms unless told otherwise, so that a
+     * test can break one rule at a time.
+     */
+    private fun RegisterBaseViewModel.submitStep3(
+        password: String = "secreto", repeated: String = password, terms: Boolean = true
+    ) = submit(3, EmailChanged("sol@example.com"), PasswordChanged(password), RepeatedPasswordChanged(repeated), AcceptTerms(terms))
+
     @Test fun step1InternationalDoctorNeedsCountryAndSpeciality() {
         val vm = vm("INT", "medico")
         // Name is given, so its error stays null; surname, country and speciality are missing and
@@ -131,6 +139,37 @@
         assertTrue(student.submit(2))
     }
 
+    @Test fun step3ReportsOnlyTheBrokenRule() {
+        // Each case has its own view model, so no error is left over from the case before.
+        val tooShort = vm("CO", "medico")
+        assertFalse(tooShort.submitStep3(password = "12345"))
+        with(tooShort.errors) {
+            assertEquals(R.string.ID_4100_la_contrasena_debe_tener_6_caracteres_minimo, passwordError.id())
+            assertNull(repeatedPasswordError)
+            assertNull(termsError)
+        }
+        val mismatch = vm("CO", "medico")
+        assertFalse(mismatch.submitStep3(repeated = "secreta"))
+        with(mismatch.errors) {
+            assertNull(passwordError)
+            assertEquals(R.string.ID_0220_error_las_contrasenas_no_coinciden, repeatedPasswordError.id())
+            assertNull(termsError)
+        }
+        val noTerms = vm("CO", "medico")
+        assertFalse(noTerms.submitStep3(terms = false))
+        with(noTerms.errors) {
+            assertNull(passwordError)
+            assertNull(repeatedPasswordError)
+            assertEquals(R.string.ID_2500_error_terminos, termsError.id())
+        }
+    }
+
+    @Test fun step3AcceptsPasswordOfExactlySixCharacters() {
+        val vm = vm("CO", "medico")
+        assertTrue(vm.submitStep3(password = "secret"))
+        assertEquals("secret", vm.registerRequest.password)
+    }
+
     @Test fun step3NeedsPasswordsAndTerms() {
         val vm = vm("CO", "medico")
         // 12345 is one character short of six, 1234 doesn't match, and the terms weren't accepted.
